The confirmation dialog states the activation dates with a year only when the start and the end fall in different years. A period that lies entirely in another year, such as 10 January to 9 February viewed in the preceding December, appears without any year, so the customer has to guess which one is meant. Both dates should carry their year whenever either falls outside the current year, and neither should when both fall inside it. The fixed wording for first-of-month periods stays. It should also be possible to check the year rule for any given day without rendering the dialog.

The line with the activation dates has three forms today. Without a period start, the text is empty. When both `start` and `period.end` equal themselves with `withDayOfMonth(1)`, the text is the fixed string `confirm_tariff_activation_dates_without_days_gap`. In every other case, both dates are formatted and passed to `confirm_tariff_activation_dates`. The gap is in this last form, in the rule that decides whether the year is printed.

That rule is `startYear != end.year()`. It compares the two ends of the period with each other and never with the day on which the customer reads the dialog. The year is therefore printed only when the period itself crosses New Year. A period that lies completely in another year passes as an ordinary one, although a date without a year is normally read as a date in the current year.

Take a dialog opened on 20 December 2024 for a period from 10 January 2025 to 9 February 2025. At present both year properties hold 2025, `differentYears` is false, and both dates go through `formatWithoutYear`. The customer sees a day in January and a day in February with nothing that says 2025. With the new rule, the current year is 2024, the start year 2025 differs from it, and both dates go through `formatWithYear`.

The opposite case has to stay as quiet as it is now. For a period from 10 May 2025 to 9 June 2025 viewed in April 2025, the present comparison gives false and the years are dropped. Under the new rule both years equal the current year 2025, so the result is again false. Everyday activations within the current year therefore keep their short form.

The new condition does not need the old one beside it. If the two dates lie in different years, at most one of them can lie in the current year, so the other one already triggers the year. The example in the present comment, 20 December to 5 January of the next year, still gets both years, whether it is viewed in December or in January. One test against the current year is easier to reason about than a test of the two ends joined with a second test against today.

There is a small side effect of comparing numbers instead of properties. `start.year()` returns a `DateTime.Property`, and as far as I know its equality takes the chronology into account along with the value. Two dates in the same year but in different time zones would then count as different years today and get a year they do not need. Comparing `start.year` and `end.year` with an integer removes that dependency. Such mixed zones are probably rare here, but the new result is the one that the rule intends.

The current year needs a zone as well, because around New Year two zones can disagree about which year it is. I convert the current moment to the zone of `start` before reading its year. If `start` is in a zone where midnight on 31 December has already passed, the comparison uses the new year there, which matches the calendar in which the start date is expressed. Using the device zone without conversion would be shorter, but it could compare a date with a year from another calendar day.

I want the rule to take the current moment as a parameter instead of reading the clock itself. A function that calls `DateTime.now()` internally can only be tested for a given day if the test overrides the clock behind that call. `needsYears` therefore receives `start`, `end` and `now`, and only the composing code supplies the real clock. I put it in the companion object and make it internal, so that a test in the same module can call it without a composer and without building an `ActivateTariffDialogUiState`.

The formatting code deserves the same treatment while the rule changes. At present the choice between `formatWithYear` and `formatWithoutYear` is written out twice, once for `from` and once for `to`, and the fallback from null to an empty string takes a different shape each time. One `formatDate` helper makes the choice and applies the fallback for both dates, so the two ends of the period cannot drift apart. The order of the arguments stays `from` first and `to` second, because swapping them would reverse the sentence.

The first-of-month test moves into a helper too, with the same comparisons as before. I deliberately leave its outcome alone: a period from 1 January 2025 to 1 February 2025 still selects the fixed text, even when it is viewed in December 2024. That string is chosen with no dates in it, so there is no date to which a year could be attached. A different wording for that case would need a new string resource, which is a separate decision.

With the decisions outside, what remains in `invoke` is composition, and it can work on one `composerImpl` taken after the skip check instead of casting `composer` again in every branch. The group keys 1449464982, -923074247 and -923074152 stay on their branches, and so do the `a0` and `v(false)` calls around them. The comment at the top of the file has to change as well, since it says that years appear only when the two years differ. One limit remains: the clock is read when this code runs, so a dialog left open across midnight on 31 December keeps its text until the next recomposition.

Tests should pin down `needsYears` with a fixed `now`. A period inside the current year gives false, a period wholly in the next year gives true, and so does a period wholly in the previous year. A period crossing New Year gives true with `now` on either side of the boundary. One more case should use a `now` whose year differs between its own zone and the zone of `start`, to prove that the zone of `start` decides. The formatted output itself depends on `DateFormats`, so I would check that separately from this rule.

@@ -1,9 +1,10 @@
 /*
  * Composes the line in the confirmation dialog that states the activation dates. With no period,
  * or no period start, the text is empty. When start and end both fall on the first of a month, a
- * fixed string is shown. Otherwise both dates are formatted and inserted into a template, with
- * years included only when the two years differ. The text is drawn in the body style and the
- * secondary text colour, and follows state.isLoading.
+ * fixed string is shown. Otherwise both dates are formatted and inserted into a template. Both
+ * carry their year as soon as either one falls outside the current year, and neither does when
+ * both fall inside it. The text is drawn in the body style and the secondary text colour, and
+ * follows state.isLoading.
  */
 package com.zenlera.mydomru.activate.ui.screen
 
@@ -45,53 +46,33 @@
                 return
             }
         }
+        val composerImpl = composer as ComposerImpl
         val state = `$state`
         val period = state.period
         val text: String
         // A null period or a null start short-circuits here, so the else branch can read period
         // directly.
         if (period?.start == null) {
-            val composerImpl = composer as ComposerImpl
             composerImpl.a0(1449464982)
             composerImpl.v(false)
             text = ""
         } else {
             val start = period.start
-            val startsOnFirstDay = start == start.withDayOfMonth(1)
+            val end = period.end
             // A start and an end on the first of their months, for example 1 May and 1 June,
             // select the fixed text with no dates in it.
-            if (startsOnFirstDay && period.end == period.end.withDayOfMonth(1)) {
-                val composerImpl = composer as ComposerImpl
+            if (startsAndEndsOnFirst(start, end)) {
                 text = o_2.k(composerImpl, -923074247, R.string.confirm_tariff_activation_dates_without_days_gap, composerImpl, false)
             } else {
-                val composerImpl = composer as ComposerImpl
                 composerImpl.a0(-923074152)
-                val startYear: DateTime.Property = period.start.year()
-                val end = period.end
-                // For example, 20 December to 5 January of the next year gives different years, so
-                // both dates are formatted with their year. Two dates in the same year drop it.
-                val differentYears = startYear != end.year()
-                val firstDate = period.start
-                var from: String?
-                if (differentYears) {
-                    from = DateFormats.formatWithYear(firstDate)
-                } else {
-                    from = DateFormats.formatWithoutYear(firstDate)
-                }
-                // A null result from the formatter becomes an empty string, so the template always
-                // receives two strings. to gets the same fallback inline below.
-                if (from == null) {
-                    from = ""
-                }
-                val to: String?
-                if (differentYears) {
-                    to = DateFormats.formatWithYear(end)
-                } else {
-                    to = DateFormats.formatWithoutYear(end)
-                }
+                // Both dates share one decision, so the sentence never mixes a date with a year
+                // and a date without one.
+                val withYears = needsYears(start, end, DateTime.now())
+                val from = formatDate(start, withYears)
+                val to = formatDate(end, withYears)
                 // from fills the first argument of the template and to the second. Swapping them
                 // would reverse the dates in the sentence.
-                text = com.bumptech.glide.e_2.H(R.string.confirm_tariff_activation_dates, arrayOf<Any>(from, to ?: ""), composerImpl)
+                text = com.bumptech.glide.e_2.H(R.string.confirm_tariff_activation_dates, arrayOf<Any>(from, to), composerImpl)
                 composerImpl.v(false)
             }
         }
@@ -99,7 +80,6 @@
         // as the buttons.
         val isLoading = `$state`.isLoading
         val typographyLocal: b1_2 = ThemeLocals.LocalTypography
-        val composerImpl = composer as ComposerImpl
         // The style is read from the composition's typography local rather than fixed, so it
         // follows the current theme.
         val style: z_2 = (composerImpl.m(typographyLocal) as AppTypography).bodyStyle
@@ -109,4 +89,32 @@
                 (composerImpl.m(ThemeLocals.LocalColors) as AppColors).secondaryText, 0L, null, null, null, 0L, null, 0, 0L, 0,
                 false, 0, 0, null, style, composer, 24624, 0, 524232)
     }
+
+    companion object {
+        // withDayOfMonth keeps the time of day, so only the day of the month decides here.
+        private fun startsAndEndsOnFirst(start: DateTime, end: DateTime): Boolean {
+            return start == start.withDayOfMonth(1) && end == end.withDayOfMonth(1)
+        }
+
+        // The year is needed as soon as one of the dates lies outside the year of now. Two dates
+        // in different years always meet this, since at most one of them is in the current year.
+        // now is converted to the zone of start, because zones can disagree about the year around
+        // New Year.
+        internal fun needsYears(start: DateTime, end: DateTime, now: DateTime): Boolean {
+            val currentYear = now.withZone(start.zone).year
+            return start.year != currentYear || end.year != currentYear
+        }
+
+        // A null result from the formatter becomes an empty string, so the template always
+        // receives two strings.
+        private fun formatDate(date: DateTime, withYear: Boolean): String {
+            val formatted: String?
+            if (withYear) {
+                formatted = DateFormats.formatWithYear(date)
+            } else {
+                formatted = DateFormats.formatWithoutYear(date)
+            }
+            return formatted ?: ""
+        }
+    }
 }
